A mode number that has no branch of its own, such as 31 or -1, is silently treated as a change to the activation code. A wrong number should fail clearly, naming the bad value, at the point where it is supplied. Modes 0 to 29 must behave as they do now.

The constructor stores whatever int it receives, and the last branch of the switch in invoke is a default that calls TVComposablesKt.onActivateCodeChanged. Its comment admits that any mode of 29 or more, and any negative mode, lands there. Only 29 is a deliberate choice; the others are mistakes that look like activation code input. If the value happens to be a String, nothing complains at all, and if it is something else, the result is a ClassCastException that talks about types and not about the mode.

I put the check in the constructor, because that is where the wrong number arrives. Throwing only from invoke would be a smaller change, but the failure would then surface when the function is finally called, possibly far from the code that picked the number. The field is final, so one check at construction covers the whole life of the instance. IllegalArgumentException fits a bad argument, and the message carries both the accepted range and the value received.

With 31, construction succeeds today and invoke("AB12") passes "AB12" to onActivateCodeChanged. Afterwards, construction throws with "mode must be between 0 and 29, was 31", and -1 fails the same way. With 29, invoke("AB12") still reaches onActivateCodeChanged, now through its own case. The default remains as an IllegalStateException, which matters only if someone later widens the accepted range and forgets to add a branch. A null value is still accepted by the casts for 27, 28 and 29.

The comments that speak of "28 onward" and of the default taking a String become false, so they have to change too. Any code that constructs this class with a number outside the range would now fail; I expect there is none, but the construction sites still have to be checked. A test should pin that -1 and 30 are rejected with the value in the message, and that 0 and 29 are accepted.

@@ -2,7 +2,8 @@
  * Single-argument function with no captured state, whose mode selects one of thirty branches.
  * Modes 0 to 17 go to SaversKt and 18 to 22 to Savers_androidKt, both taking the value uncast.
  * Modes 23 to 26 go to font-resolution and TextFieldValue helpers. Mode 27 configures a WebView,
- * and 28 onward hand a String to one of two TV input handlers.
+ * while 28 and 29 hand a String to one of two TV input handlers. The constructor rejects any
+ * other mode.
  */
 package androidx.compose.ui.text;
 
@@ -24,6 +25,10 @@
     public final int a;
 
     public c_2(int mode) {
+        // Fail where the wrong number is supplied, not later when invoke is called.
+        if (mode < 0 || mode > 29) {
+            throw new IllegalArgumentException("mode must be between 0 and 29, was " + mode);
+        }
         this.a = mode;
     }
 
@@ -89,14 +94,16 @@
             case 26:
                 return TextFieldValue.b(value);
             case 27:
-                // A WebView is required for 27 and a String for 28 and the default; a null value
+                // A WebView is required for 27 and a String for 28 and 29; a null value
                 // passes these casts and reaches the handler.
                 return CommonUIKt.configureWebView((WebView) value);
             case 28:
                 return TVComposablesKt.onTextInputChanged((String) value);
-            // Any mode of 29 or more, and any negative mode, lands here.
+            case 29:
+                return TVComposablesKt.onActivateCodeChanged((String) value);
+            // Reached only if the constructor accepts a mode that has no case above.
             default:
-                return TVComposablesKt.onActivateCodeChanged((String) value);
+                throw new IllegalStateException("No branch for mode " + this.a);
         }
     }
 }
